The confirm dialog's code is wordier than what it does. The rule that an empty or missing button text falls back to a string resource is written out once for each button, and the comment explaining it sits beside only one of them. Values used a single time pass through temporary variables, so each button's text is worked out well away from where it is set. The context is also looked up a second time although it is already at hand. Please tidy this so the fallback rule lives in one place and each button reads as a unit. The dialog must look and behave as it does today.

The dialog setup takes an item from ActionHandler and copies its fields onto a ThinkDialogFragment.Builder. The button part of that is harder to follow than it should be. Both texts are computed first as textOk and textCancel, then the positive listener is created as onOk, then three builder fields are set, and only after that does the negative side get its listener and its two fields. To learn what the cancel button shows, I have to jump back over the whole positive button to find where textCancel was decided.

The real duplication is the fallback. The same ternary appears twice: TextUtils.isEmpty on the item's text, then getString on a resource or the item's own text. Only the field and the resource id differ. The comment stating the rule sits between the two ternaries and covers both, so it is easy to read it as belonging to the cancel text alone. If the rule ever needs to change, say to treat blank text as missing, it has to change in two places that must stay in step.

I want one private method that takes the item's text and a string resource id and returns whichever applies. I call it buttonTextOrDefault, and the comment about the rule becomes its description. The id parameter gets the StringRes annotation, because a bare int next to a String says little about what is expected, and the fragment already uses NonNull from the same annotation package. The method stays an instance method because getString needs the fragment.

With that in place, textOk, textCancel, onOk and onCancel have no job left. Each is assigned once and read once, so the expressions can go straight into the builder fields. The local called onCancel is also awkward in its own right, since the fragment has a method of that name that does something different: the method runs perform on a new ActionHandler, while the local is a DialogClickListener for the negative button. Dropping the local removes that false hint.

The same pattern of single-use locals shows up in two smaller spots. The onCancel method stores the activity and then the handler only to call perform, and one expression says the same. It must keep passing getActivity and must keep building a fresh handler, because the comment there says so deliberately. In onCreateDialog the handler is likewise held only to call getItem. There the context is already stored in a local, yet the builder asks getContext again. Within one callback on an attached fragment both calls should give the same object, so the builder can take the local.

I considered going further, with a method that sets up a whole button from a text, a listener and a flag. The code argues against it: the two sides write different builder fields, and only the positive one sets hasPositiveButton. A shared method would need a switch to choose fields, which is worse than two short groups of assignments. I keep the asymmetry and the comment that explains it exactly as they are, since setting some flag for the negative button would be a behaviour change.

Take an item whose positiveText is an empty string and whose negativeText is "Later". Today textOk becomes the result of getString(R.string.ok) and textCancel becomes "Later", and those land in positiveButtonText and negativeButtonText. With the new method, the first call finds the text empty and returns the same resource string, and the second returns "Later" untouched. With positiveText "Open" and negativeText null, the results are "Open" and the R.string.cancel string, both before and after.

One ordering detail shifts. Today both texts are resolved before either listener is constructed, whereas afterwards the cancel text is resolved once OpenUrlDialogClickListener exists. That matters only if its constructor alters the item or the fragment's state, which is improbable for a click listener but worth a quick check. Nothing visible from outside moves: MainActivity still creates the fragment with no arguments and calls showSafely, and both listeners still receive this fragment, with the item or the value 1 as their second argument.

A test should pin the fallback for each button separately: null, empty and non-empty text, checking that the positive side falls back to R.string.ok and the negative side to R.string.cancel, because swapped resource ids are the likeliest slip here. A string of only spaces is not empty to TextUtils.isEmpty, so it should still be shown as given. It would also be good to check that hasPositiveButton is true when an item is present, and that cancelling still runs perform once on a handler built from the activity.

@@ -15,7 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.StringRes;
 
 import com.ironsource.adqualitysdk.sdk.R;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -29,9 +29,7 @@
     public final void onCancel(@NonNull DialogInterface dialog) {
         // Cancelling by back or an outside touch runs perform on a new handler built from the
         // hosting activity, not on the one used to build the dialog.
-        final FragmentActivity activity = this.getActivity();
-        ActionHandler jobExecutor = new ActionHandler(activity);
-        jobExecutor.perform();
+        new ActionHandler(this.getActivity()).perform();
     }
 
     @NonNull
@@ -40,32 +38,24 @@
         final Context context = this.getContext();
 
         // get item
-        ActionHandler jobExecutor = new ActionHandler(context);
-        ActionHandler.ActionItem item = jobExecutor.getItem();
+        ActionHandler.ActionItem item = new ActionHandler(context).getItem();
 
-        ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
+        ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(context);
 
         if (item != null) {
             // set content
             builder.title = Html.fromHtml(item.title);
             builder.message = Html.fromHtml(item.message);
 
-            // set positive/negative text
-            String textOk = TextUtils.isEmpty(item.positiveText) ? getString(R.string.ok) : item.positiveText;
-            // An empty or missing button text falls back to the ok and cancel string resources.
-            String textCancel = TextUtils.isEmpty(item.negativeText) ? getString(R.string.cancel) : item.negativeText;
-
-            // listener
-            DialogInterface.OnClickListener onOk = new OpenUrlDialogClickListener(this, item);
-            builder.positiveButtonText = textOk;
-            builder.positiveButtonListener = onOk;
+            // set positive button
+            builder.positiveButtonText = buttonTextOrDefault(item.positiveText, R.string.ok);
+            builder.positiveButtonListener = new OpenUrlDialogClickListener(this, item);
             builder.hasPositiveButton = true;
 
             // The negative button is configured through its text and listener only;
             // hasPositiveButton is set for the positive one.
-            DialogInterface.OnClickListener onCancel = new DialogClickListener(this, 1);
-            builder.negativeButtonText = textCancel;
-            builder.negativeButtonListener = onCancel;
+            builder.negativeButtonText = buttonTextOrDefault(item.negativeText, R.string.cancel);
+            builder.negativeButtonListener = new DialogClickListener(this, 1);
 
         } else {
             // Posting dismiss lets onCreateDialog return a dialog first; the fragment is then
@@ -76,4 +66,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the button text carried by the item, or the given string resource when that text is
+     * empty or missing.
+     */
+    private String buttonTextOrDefault(String itemText, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(itemText) ? getString(defaultResId) : itemText;
+    }
 }
